When the widget setup screen opens, the ledger list always starts at the top, even if the book already chosen for the widget is far down. With many books, users have to scroll to find out which one is in use. The list should open with the selected book in view, together with its section title when that sits directly above it. Later list updates must not move the user's scroll position.

Today `bindItems` does one thing: it casts `recyclerView.adapter` to `LedgerWidgetConfigAdapter` and passes the list to `setItems`. Nothing there looks at which book is selected, and nothing asks the `RecyclerView` to scroll. A fresh list therefore starts at its first row, and a selected book further down stays off screen until the user finds it. Each `Book` carries `isSelected` and `isTitle`, so the list that arrives already holds everything needed to choose a starting row.

I put the scroll right after `setItems`, because `bindItems` has both the `RecyclerView` and the new list at that point. The activity could do it instead, but it would need to know when the list arrives, and the binding adapter already knows that. The activity creates the adapter with `LedgerWidgetConfigAdapter(this, this)` and assigns it to `rvBookList`. The constructor and the signature of `bindItems` stay as they are, so that code needs no change.

The scroll must happen only once. The binding probably runs again when the user picks another book, and a jump at that moment would be irritating. I keep a private flag in the adapter and set it on the first non-empty list, whether or not that list has a selected book. If I set it only after a successful scroll, a screen that opens with no selection could jump as soon as the user taps a book. A null or empty list leaves the flag alone, because such a value may come before the real data. The flag belongs to the adapter instance, so a recreated screen with a new adapter brings the selected book into view again.

Take a list with a title at index 0, books at 1 to 11, a second title at 12 and books from 13 on. If the book at 13 is selected, the present code only hands over the list and the screen opens at row 0. The new code sees that row 12 is a title and calls `scrollToPosition(12)`, so the heading and the book are both in view. If the book at 15 is selected, row 14 is a book, so the call is `scrollToPosition(15)`. I don't search further up for the title, because a long section could then push the selected book off screen again. With no selected book, `indexOfFirst` returns -1 and no scroll is requested. Title rows are skipped in the search, so a title flagged as selected cannot become the target.

A test should pin down the target row for those two selections, for a selected book at index 0 and for a list with no selection. It should also check that an empty list followed by a filled one still scrolls, and that a second filled list does not. One thing still has to be checked: the layout manager of `rvBookList` must be set before the first list is bound, since `scrollToPosition` has no effect without one.

@@ -19,6 +19,9 @@
 
 class LedgerWidgetConfigAdapter(val context: Context, private val listener: OnBookSelectedListener?)
     : BaseRecycleViewAdapter<LedgerWidgetConfigViewModel.Book>(context) {
+
+    // Set by the first non-empty list, so that later lists leave the user's scroll position alone.
+    private var initialScrollDone = false
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is a title row and type 2 a book row, and createHolder relies on exactly these
@@ -80,12 +83,36 @@
         }
     }
 
+    /**
+     * Brings the selected book into view when the first non-empty list arrives. If the row directly
+     * above the book is a title, the list starts at that title, so the heading stays visible too.
+     */
+    private fun scrollToSelectedOnce(recyclerView: RecyclerView
+                                     , books: List<LedgerWidgetConfigViewModel.Book>?) {
+        if (initialScrollDone || books == null || books.isEmpty()) {
+            return
+        }
+        initialScrollDone = true
+
+        val selected = books.indexOfFirst { !it.isTitle && it.isSelected }
+        if (selected < 0) {
+            return
+        }
+        val hasTitleAbove = selected > 0 && books[selected - 1].isTitle
+        recyclerView.scrollToPosition(if (hasTitleAbove) selected - 1 else selected)
+    }
+
     companion object {
-        /** "items" of the config screen's book list (rvBookList): hands the books to this adapter. */
+        /**
+         * "items" of the config screen's book list (rvBookList): hands the books to this adapter
+         * and, for the first non-empty list, scrolls to the selected book.
+         */
         @JvmStatic
         @BindingAdapter("items")
         fun bindItems(recyclerView: RecyclerView, items: List<LedgerWidgetConfigViewModel.Book>?) {
-            (recyclerView.adapter as? LedgerWidgetConfigAdapter)?.setItems(items)
+            val adapter = recyclerView.adapter as? LedgerWidgetConfigAdapter ?: return
+            adapter.setItems(items)
+            adapter.scrollToSelectedOnce(recyclerView, items)
         }
     }
 
